The tips line in the header of the strategy detail page always shows the profit update time without its year. For a strategy whose figures were last updated in an earlier year, the reader sees only a month and day, and takes old numbers for recent ones. When the update falls in a year other than the current one, the line should show the full date, year included. When it falls in the current year, the short form should stay exactly as it is today, and so should the rest of the sentence.

The header builds its tips sentence from the strategy's running days and its update date. The date goes through FormatUtils.formatDateDots, and the result is cut with substring(5, ...), so the first five characters never reach the screen. Judging by the method name and by the variable called month that receives the rest, those five characters are probably a four-digit year and a dot. The cut is unconditional: nothing asks which year is being thrown away.

That is harmless while the update is recent and misleading once it is not. Suppose the page is opened in 2024 and the formatted date is "2017.12.29". The present lines give "12.29", and the sentence ends in 收益更新时间 12.29, which reads as last December. An update from the 29th of December 2023 gives the very same text. The sentence exists to tell the reader how fresh the yield is, so dropping the year in this case defeats its purpose.

I want the year to appear only when it carries information. Always showing the full date would be simpler, but it would lengthen the line for every strategy, including the ordinary ones updated this year, where the year is noise. So I keep the cut for the current year and return the whole formatted string otherwise. With 2024 as the current year, "2024.03.05" still gives "03.05", as it does now, while "2017.12.29" gives "2017.12.29". The running-days part and the fixed words around it are untouched.

For the comparison I could build a calendar from the raw updateDate value, but then I would have to assume its unit. The present lines only show that it parses as a long and is handed to the formatter. Checking whether the formatted text starts with the current year avoids that assumption and relies only on the layout that the five-character cut already relies on. The current year comes from a GregorianCalendar rather than Calendar.getInstance(), because the latter can return a different calendar system under some device locales, and its year number would then never match.

The condition is "not the current year", not "an earlier year". If the device clock is wrong, or the update is stamped just past New Year in another time zone, a date in the following year is also shown in full. That is the safer outcome, since the short form is only unambiguous for the current year. Likewise, if the formatter ever wrote the year in non-ASCII digits, the prefix would not match and the reader would get the full date, which is longer but still correct. On the first of January an update from the day before appears with its year, which is what I want.

Failure behaviour should not shift along the way. A non-numeric updateDate still throws from Long.valueOf, since that line stays as it is. A formatted string shorter than five characters throws StringIndexOutOfBoundsException today; I take the short form before looking at the year, so it still does for either outcome. Softening that is a separate question and does not belong in this feature.

The year is read once, while the header is being filled. A page left open across midnight on New Year's Eve keeps its original text until it is opened again, which I accept and note in a comment. The full date is five characters longer than the short one, so the tips view needs a look on a narrow screen to make sure the sentence still fits. The fragment and the activity that launch this page through an Intent have nothing to change, because the decision depends only on the date the strategy already carries and the current year.

I put the choice in a small static method that takes the formatted date and the current year, so that it does not read the clock itself. A test can then pin "2024.03.05" with 2024 to "03.05", "2017.12.29" with 2024 to the unchanged full string, and "2025.01.01" with 2024 to the full string as well. A string such as "2024" should still throw. The formatter's actual layout is worth one check of its own, since both the old cut and the new comparison depend on it.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 点击策略方案列表进入的详情页面
@@ -41,6 +43,12 @@
  */
 
 public class ZntgMyDetailActivity extends BaseActivity {
+
+    /**
+     * Number of leading characters that hold the year and its separator in a formatted update
+     * date, for example "2017." in "2017.12.29".
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     private ZntgMyDetailTitleView titleView;
     private MyStrategy strategy;
@@ -155,17 +163,35 @@
         // updateDate is a string holding a long. A non-numeric value makes Long.valueOf throw
         // NumberFormatException.
         String tempUpdateDate = FormatUtils.formatDateDots(Long.valueOf(strategy.getUpdateDate()));
-        // Keeps everything after the first five characters of the formatted date. A formatted
-        // string shorter than five characters would throw StringIndexOutOfBoundsException.
-        String month = tempUpdateDate.substring(5, tempUpdateDate.length());
-
-        String tips = "已运行" + strategy.getDuration() + "天，收益更新时间 " +month;
+        // The current year is read once, when the header is filled. A page left open over New
+        // Year keeps the text it started with.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        String updateDay = formatUpdateDay(tempUpdateDate, currentYear);
+
+        String tips = "已运行" + strategy.getDuration() + "天，收益更新时间 " + updateDay;
         titleView.setTips(tips);
 
         // Must run before initTabs, because addFragments there stores these fields and
         // showFragment(0) then uses them.
         createFragments();
         initTabs();
+    }
+
+    /**
+     * Picks the form of the update date for the tips line. A date in currentYear loses its year,
+     * so "2024.03.05" becomes "03.05" in 2024. A date in any other year, earlier or later, is
+     * returned whole, because month and day alone would pass for a recent update.
+     *
+     * The year is compared as text, so this does not depend on the unit of the raw update date.
+     * A formatted date shorter than YEAR_PREFIX_LENGTH throws StringIndexOutOfBoundsException,
+     * whatever its year.
+     */
+    static String formatUpdateDay(String formattedDate, int currentYear) {
+        String monthAndDay = formattedDate.substring(YEAR_PREFIX_LENGTH);
+        if (formattedDate.startsWith(String.valueOf(currentYear))) {
+            return monthAndDay;
+        }
+        return formattedDate;
     }
 
     private void createFragments() {
